The game category screen does not survive being rebuilt. When the activity is recreated, for example on rotation, the selected tab jumps back to the first category. The category lists that the fragment manager restores under the tags "0", "1" and so on stay in the container next to a freshly added set, so two lists can be visible on top of each other. The same duplication can happen when the fragment's view is destroyed and created again. The selected category should carry over a rebuild, and each category should have exactly one list in the container.

Right now selectedIndex is an ordinary field that starts at 0. Nothing writes it to the saved instance state. When the activity is recreated, the system builds a new GameCatsListFragment through its default constructor. selectedIndex is 0 again, and categoryModule is null because nobody calls setCategoryModule on that new instance. So createView goes through loadCategories, and once the callback arrives bindTabs selects the first category no matter what the user had picked.

The second problem is worse. addPages puts every AppListFragment into R.id.cat_content_container through getFragmentManager(), under the tag i + "". Fragments added that way belong to the enclosing manager, not to this fragment, so a recreation restores them too, still tagged "0", "1", "2", and so on. addPages never checks for them. It unconditionally creates a new AppListFragment per category and adds it under the same tag, so the container ends up holding two lists per category. updateFragmentVisibility only loops over the new listFragments array. The restored lists keep whatever hidden or shown state they were saved with, and nothing ever touches them again.

Take four categories where the user picked index 2 and then rotated. Today the restored list "2" comes back visible, because it was the shown one. The new bindTabs adds four more lists and shows only the new "0". So two lists are visible in the same FrameLayout, the restored "2" and the new "0", and the tab row highlights the first tab. The restored list is probably missing its title and category ids too, since setTitle and setCategoryIds look like plain setters and not fragment arguments. With my change, onCreateView reads 2 back from the bundle. addPages removes the four restored lists in the same transaction that adds the four new ones, and bindTabs highlights and shows index 2.

The view-recreation case has the same cause without any saved state. If the fragment goes onto the back stack, its view is destroyed, but categoryModule and selectedIndex stay in the fields. When the view comes back, createView calls bindTabs straight away and addPages adds another full set of lists. The previous set is probably still held by the manager under the same tags. Here selectedIndex is already kept by the field, so only the duplication needs fixing, and the same removal step covers it.

For the selection, I save selectedIndex in onSaveInstanceState under a private key constant and read it back in onCreateView when savedInstanceState is not null, falling back to the current value. The read goes in onCreateView because createView, and therefore bindTabs, runs from there, so the index has to be in place before that. onSaveInstanceState calls super first, since BaseFragment may write its own state.

A restored index can be out of range. The categories are loaded again after a recreation, and the list the server returns under "B-05" could be shorter than before. bindTabs already calls mCatInfos.get(selectedIndex), and with a stale index of 5 against three categories that get would throw. So bindTabs now resets selectedIndex to 0 when it is negative or not below the size, before that get. An empty mCatInfos still throws on the get, as it does today. I leave that alone and keep the comment saying so, because an empty list is a separate question from restoring state. The comment about the get requiring an element at selectedIndex becomes false as written, so I rewrite it.

There are a few ways to handle the leftover lists. I could reuse a restored AppListFragment instead of replacing it. That would mean calling setBackgroundColor, setCategoryIds, setTitle and initLoadListener on a fragment whose view may already exist, and I cannot be sure those setters work after creation. Another option is to remove all the lists in an onDestroyView override. But onDestroyView also runs during a configuration change, after state is saved, so the removal would need commitAllowingStateLoss at an awkward point and could get lost. Removing the stale list by tag inside the same transaction that adds its replacement is simpler, and the state is correct once that one transaction commits. addPages already builds everything in one transaction, so this fits there.

The tags are plain numbers in a manager the fragment does not own, so another fragment in the activity could use the tag "0" for something unrelated. The removal helper therefore removes only a fragment that is an AppListFragment and whose getId() equals R.id.cat_content_container, which is the container id a fragment reports when added into a view. I keep the tags exactly as they are, because other code may look the lists up by "0", "1" and so on.

The category count can also shrink between two bindings, for example from five lists to three after a reload. Tags "3" and "4" would then survive, because the main loop only goes up to the new length. So the helper returns whether it removed anything. After the main loop, addPages keeps removing from listFragments.length upward until the helper finds no matching list. That stops at the first gap in the numbering. addPages has always tagged contiguously from 0, so that is enough.

addPages ends with transaction.show(listFragments[0]). Now that the selection can start at a value other than 0, I change that to listFragments[selectedIndex]. The first list is then not briefly shown before updateFragmentVisibility hides it in the next transaction. updateFragmentVisibility still runs afterwards and sets show or hide for every entry, so the end state is the same either way. The change just avoids a needless show.

The imports need android.support.v4.app.Fragment and FragmentManager next to the FragmentTransaction import already there. I fetch the manager once in addPages and pass it to the helper along with the transaction and tag, so the helper needs no state of its own.

Callers keep working as they do now. GroupActivity creates the fragment, calls setTitlePrefix and setCategoryModule, and adds it, and none of those signatures change. On a first creation savedInstanceState is null, selectedIndex stays 0 and no tagged lists exist yet. The removal loop then finds nothing, and the result is the same as today. The previousIndex field is still only set to -1 in onCreateView, and I leave it as it is.

A test should recreate the hosting activity with a category selected and check three things: selectedIndex is restored, the matching tab has the selected color and a visible underline, and the fragment manager holds exactly one AppListFragment per tag in R.id.cat_content_container. A second test should hand in a shorter category list after recreation, check that selectedIndex falls back to 0 when out of range, and check that the surplus tags are gone. A third should make sure an unrelated fragment tagged "0" in another container survives the binding.

@@ -10,6 +10,8 @@
 package com.zaltator.android.appstore.view.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +32,11 @@
 
 public class GameCatsListFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Key under which the selected tab position is kept across a recreation of this fragment.
+     */
+    private static final String STATE_SELECTED_INDEX = "game_cats_selected_index";
+
     private LayoutInflater inflater;
     private LinearLayout tabContainer;
     private FrameLayout contentContainer;
@@ -46,7 +53,8 @@
     private int selectedColor;
     private String titlePrefix;
     /**
-     * Starts at 0, so the first category is selected when the tabs are first bound.
+     * Starts at 0, so the first category is selected when the tabs are first bound, unless a saved
+     * position is restored in onCreateView. bindTabs brings a restored value back into range.
      */
     private int selectedIndex;
     private int previousIndex;
@@ -59,6 +67,11 @@
         // each updateTabColors pass.
         selectedColor = getResources().getColor(R.color.as_item_selected_bg);
         previousIndex = -1;
+        // The selected tab survives a recreation; it has to be read before createView binds the
+        // tabs.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
 
         return createView();
     }
@@ -87,8 +100,10 @@
         if (categoryModule == null || categoryModule.mCatInfos == null)
             return;
 
-        // Requires mCatInfos to hold an element at selectedIndex; with an empty list this get
-        // throws.
+        // A restored position can point past the end when the categories come back shorter, so it
+        // falls back to the first tab. With an empty list the get below still throws.
+        if (selectedIndex < 0 || selectedIndex >= categoryModule.mCatInfos.size())
+            selectedIndex = 0;
         selectedCategory = categoryModule.mCatInfos.get(selectedIndex);
 
         listFragments = new AppListFragment[categoryModule.mCatInfos.size()];
@@ -122,10 +137,15 @@
     private void addPages() {
         // All lists go into the content container in one transaction, each tagged with its index
         // as a string, such as "0", "1", "2".
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        FragmentManager manager = getFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
 
         for (int i = 0; i < listFragments.length; i++) {
             Category.CategoryInfo cat = categoryModule.mCatInfos.get(i);
+            // A list left over from an earlier view of this fragment, or restored by the fragment
+            // manager after a recreation, still sits under the same tag; it is replaced so that
+            // each tag holds exactly one list.
+            removeStaleList(manager, transaction, i + "");
             listFragments[i] = new AppListFragment();
             listFragments[i].setBackgroundColor(getResources().getColor(R.color.as_window_bg_color));
             // setCategoryIds is called only for child categories, and the parent is taken to be a
@@ -139,10 +159,29 @@
             transaction.add(R.id.cat_content_container, listFragments[i], i + "");
         }
 
-        transaction.show(listFragments[0]);
+        // Lists beyond the current count are left from a longer category list and are dropped too.
+        for (int i = listFragments.length; removeStaleList(manager, transaction, i + ""); i++) {
+        }
+
+        transaction.show(listFragments[selectedIndex]);
         // commitAllowingStateLoss lets the commit run even after the activity state was saved, at
         // the price that this change can be lost on restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes, within the given transaction, a list this fragment added earlier under the tag.
+     * Returns whether such a list was found.
+     */
+    private boolean removeStaleList(FragmentManager manager, FragmentTransaction transaction, String tag) {
+        Fragment stale = manager.findFragmentByTag(tag);
+        // Only a list that lives in this container is ours; another fragment that happens to use
+        // the same tag is left alone.
+        if (stale instanceof AppListFragment && stale.getId() == R.id.cat_content_container) {
+            transaction.remove(stale);
+            return true;
+        }
+        return false;
     }
 
     public void setCategoryModule(Category category) {
@@ -208,6 +247,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onClick(View view) {
         int index = (Integer) view.getTag();
         // Clicking the tab that is already selected changes nothing.
